The unified price and stock form always opens with empty fields. When a seller reopens it to adjust one value, for example only the stock, they have to type the selling price and market price again from memory. If any field is left empty, save refuses with the "请输入完成参数" toast. The form should be able to open with values the caller already has, so the user can edit and save only what changes. The existing way of opening the form blank must keep working for current callers, with its current behaviour unchanged.

Today showWindow takes only an activity and a listener. It stores them and calls setContentView, which inflates a fresh layout every time and shows it in a new PopupFloatWindow. initFloatWindow then looks up the three EditText fields and the save and cancel buttons and wires the clicks. Nothing ever writes into the fields, so each opening starts from blank inputs. That is fine the first time. It is awkward on any later opening, because getAttrs requires all three strings to be non-empty before it dismisses the window and calls onUnifyAttr.

This is a real gap in the form's own job rather than a general tidy-up. The form exists to collect exactly these three values. A caller that has already applied a unified price almost certainly holds those values, because onUnifyAttr delivered them as strings. Handing them back to the form when it reopens is the natural next step.

I want an explicit way to pass initial values at the moment the form is shown. Since every call to showWindow builds a new view, the initial values have to travel with the call and be applied after the views are found. They cannot be set once on a long-lived view, because no such view exists. I considered giving the class setters for the initial values that are called before showWindow. That splits one action across several calls and leaves stale state on a reused instance. The one caller I know of creates a new ProductUnifyAttrWindow each time, but nothing forces that.

I also considered having the window remember what was last saved and refill it by itself. That only works when the same instance is reused, which is not how it is used now. It would also hide the decision about what to show from the caller, who is the one that knows the current product state. So the plan is a second showWindow that takes the three initial strings between the activity and the listener. The existing two-argument showWindow stays public with the same signature and delegates to it with nulls. The call new ProductUnifyAttrWindow().showWindow(this, mOnUnifyAttrListener) keeps compiling and keeps opening a blank form.

The new showWindow stores the activity, the listener and the three initial values in fields, then calls setContentView as before. initFloatWindow, right after it has found the three EditTexts, fills each one from its stored value through a small helper. The helper does nothing when the value is null or empty, so the delegating call leaves the fields exactly as the layout inflates them. When there is a value, the helper calls setText and then places the cursor at the end of the text, which makes changing a number quicker than with the cursor at the start.

One detail matters for the cursor. I take the length from the EditText after setText, not from the string I passed in. If the layout declares a maxLength filter, which I would expect for price or stock inputs but still have to check, setText may store a shorter text. Calling setSelection with the original string's length would then be out of range and throw. Reading editText.getText().length() is always in range.

Nothing is parsed or trimmed on the way in, which matches how getAttrs treats the values on the way out: it reads the raw strings and passes them on unchanged. Take a call with "12.5", "20" and "100" where the user only changes the stock to "80" and taps save. Today that user would first have to type "12.5" and "20" again, or save would show the toast. With the new behaviour the fields show "12.5", "20" and "100", the user edits one field, and onUnifyAttr receives "12.5", "20" and "80". If the user taps save without touching anything, the listener gets the initial strings back exactly as they were passed.

Edge cases follow from reusing the existing validation unchanged. If the caller passes an empty or null market price with the other two filled, that field stays blank. Save then shows the same toast and keeps the window open, just as today. A whitespace-only string such as " " is written into the field. TextUtils.isEmpty does not treat it as empty, so it would pass validation. That is no different from a user typing a space today, and I leave that behaviour alone because the task is about prefilling, not about tightening validation. Cancel and background taps still only dismiss the window. The prefilled values are discarded with the view, and the listener is not called.

The order inside setContentView stays as it is. The window is assigned and shown before initFloatWindow runs, and the existing comment there still holds. Filling the fields after showAtLocation is harmless, since the EditTexts update in place and the popup is already on screen. I keep the listener interface as it is, package-private and with the same method, so the anonymous implementation that callers create still matches.

Some comments become false and need mending. The class header says showWindow stores only the activity and listener and that initFloatWindow only finds views and wires handlers. It now has to mention the optional initial values and the prefill step. The javadoc on showWindow calls it the only entry point for showing the form. With two overloads that is no longer literally true, so it should say that both forms build a new view and window each call. The getAttrs javadoc should also note that untouched prefilled values reach the listener unchanged, because a reader of that method would otherwise assume everything came from typing.

A test should check three things. First, the two-argument showWindow leaves all three fields empty, so saving immediately still produces the toast and no callback. Second, the five-argument form shows the given strings, and saving without edits calls onUnifyAttr with exactly those strings in the order selling price, market price, stock. Third, a null in any position leaves that field blank and blocks saving. It is also worth checking that the cursor ends up at the end of each filled field, and that a value longer than any maxLength on the field does not throw.

@@ -1,8 +1,9 @@
 /*
  * A popup form that collects a selling price, a market price and a stock count as text and passes
- * all three to a listener. showWindow stores the activity and listener. setContentView then
- * inflates the layout and shows a full-screen PopupFloatWindow centred on screen, and
- * initFloatWindow finds the views and wires the click handlers. Save checks that none of the three
+ * all three to a listener. showWindow stores the activity, the listener and optional initial
+ * values for the three fields. setContentView then inflates the layout and shows a full-screen
+ * PopupFloatWindow centred on screen, and initFloatWindow finds the views, fills in any initial
+ * values and wires the click handlers. Save checks that none of the three
  * fields is empty, closes the window and calls the listener; cancel or a tap on the background
  * only closes it. The activity must be a BaseActivity, because the empty-field check casts it to
  * show a toast.
@@ -38,13 +39,31 @@
     private TextView mUnifyAttrSave;
     private TextView mUnifyAttrCancel;
 
+    // Values written into the fields when the form opens; null or empty leaves a field blank.
+    private String mInitSellingPrice;
+    private String mInitMarketPrice;
+    private String mInitProductStock;
+
     /**
-     * Each call inflates a new view and builds a new window, replacing the previous window
-     * reference, so this method is the only entry point for showing the form.
+     * Shows the form with all three fields empty. Each call inflates a new view and builds a new
+     * window, replacing the previous window reference.
      */
     public void showWindow(Activity activity, OnUnifyAttrListener onUnifyAttrListener) {
+        showWindow(activity, null, null, null, onUnifyAttrListener);
+    }
+
+    /**
+     * Shows the form with the given values already in the selling price, market price and stock
+     * fields, so the user only has to edit what changes. A null or empty value leaves that field
+     * blank. Like the other form, each call inflates a new view and builds a new window.
+     */
+    public void showWindow(Activity activity, String sellingPrice, String marketPrice,
+                           String productStock, OnUnifyAttrListener onUnifyAttrListener) {
         mActivity = activity;
         unifyAttrListener = onUnifyAttrListener;
+        mInitSellingPrice = sellingPrice;
+        mInitMarketPrice = marketPrice;
+        mInitProductStock = productStock;
         setContentView();
     }
 
@@ -77,6 +96,11 @@
         mPutawayMarketPrice = (EditText) view.findViewById(R.id.putaway_market_price);
         mPutawayProductStock = (EditText) view.findViewById(R.id.putaway_product_stock);
 
+        // The view is new on every show, so the initial values are applied each time
+        fillField(mPutawaySellingPrice, mInitSellingPrice);
+        fillField(mPutawayMarketPrice, mInitMarketPrice);
+        fillField(mPutawayProductStock, mInitProductStock);
+
         mUnifyAttrSave = (TextView) view.findViewById(R.id.unify_attr_save);
         mUnifyAttrCancel = (TextView) view.findViewById(R.id.unify_attr_cancel);
 
@@ -89,6 +113,19 @@
         });
         mUnifyAttrSave.setOnClickListener(this);
         mUnifyAttrCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the value into the field and puts the cursor at its end. The cursor position is taken
+     * from the field's text rather than from the value, because an input filter on the field may
+     * have shortened it.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -106,8 +143,9 @@
 
     /**
      * The three fields are read as raw strings and never parsed here, so input such as "12.5",
-     * "20" and "100" reaches the listener unchanged. If any field is empty, a toast is shown and
-     * the window stays open for correction.
+     * "20" and "100" reaches the listener unchanged. Initial values passed to showWindow that the
+     * user does not edit are passed back exactly as given. If any field is empty, a toast is shown
+     * and the window stays open for correction.
      */
     private void getAttrs(){
         String sellingPrice = mPutawaySellingPrice.getText().toString();
